The deep link constants give readers key names grouped by kind of link, but no way to find out which kind a received link is. Code that opens a link has to choose the identifying keys itself and compare them one by one, and two readers can easily choose differently. Given the key names found in received link data, the Dolfin, product page, refer-a-friend and secondary member groups should each be able to say whether the link carries their content. Preview fields alone must not make a link count as a product link. Existing constants and their values stay as they are.

The header says these keys are used both to build and to read deep link data, and that they are grouped by the kind of link. Building is well served by bare strings, because the builder already knows which kind it is making. Reading starts from the other end: a set of key names arrives and the first question is which group they belong to. Nothing on the four Companion classes answers that. Each holds its strings, its single instance and a private constructor, so the grouping exists in the layout but cannot be queried.

The consequence is that each reader has to rebuild the grouping by hand. For a secondary member link that is a single comparison with invitation_id and hard to get wrong. For the Dolfin group there are several keys, and a reader has to decide whether one is enough or all are needed. For the product group a reader has to know that some strings describe a preview and do not identify a product. Those decisions belong next to the keys, where they are made once.

I put the question on each Companion as a method named isPresentIn. The Companion is already a real object reached through Companion_2, so a reader can ask the group directly and the answer sits beside the strings it rests on. The alternative the file suggests is one method on BranchIOConstants, through INSTANCE, that returns the kind of link. That would need a new type for the kinds and a fixed order of precedence when data carries keys from two groups. I have no grounds in these lines for choosing that order, so I leave it to the caller and let each group answer only for itself.

The parameter is a Collection of String holding key names, not the link data itself. The header states that values are matched as exact strings, and contains on ordinary string collections does precisely that, including the case of pdpProductSkuId and any leading $. Taking only names also keeps this class free of any particular container: a map's key set fits as it is, and names gathered from another structure fit after being put in a list. The one thing this costs the file is an import of java.util.Collection.

For the Dolfin group I treat any one of attached, customer_id, entity_id and increment_id as enough. Requiring all four would be stricter, but nothing here says that every such link carries all of them, and a strict rule would silently miss a link that omits one. The looser rule has its own weakness: customer_id is a general name that another kind of link could plausibly carry too. I state that in the comment and advise asking the other groups first when several kinds are expected, so the overlap is a documented property and not a surprise.

The product group is the one where any key at all would be the wrong rule. Keys such as $og_url describe how a shared link is previewed, and a link of another kind can have a preview as well. Only pdpProductSkuId names a product, so only that key counts. The refer-a-friend and secondary member groups rest on hash_code and invitation_id respectively, and their methods are plain single lookups.

Take received data whose key names are $og_url and invitation_id. Under the present lines there is nothing to call; a reader who treats every string in the product group as a sign of a product link would take this one for a product page. Under the new lines the product group answers false, because pdpProductSkuId is absent, and the secondary member group answers true. The refer-a-friend and Dolfin groups both answer false.

A second example shows the overlap. With customer_id and hash_code together, the refer-a-friend group answers true and so does the Dolfin group, since one of its four keys is there. A caller that asks refer-a-friend first reaches the specific answer. An empty collection gives false from all four groups, and so does a near miss such as pdpproductskuid, because the comparison is exact.

The routing group, BranchIODeepLink, gets no such method. Its keys steer how a link is opened and do not say what it holds, so a positive answer from it would tell a reader nothing about the kind. Because that makes one group differ from the other four, I extend the header comment to say which groups can answer and why this one does not. The constants keep their names and values, so code that reads them directly gets the same strings.

A test should pin each group's own key giving true and an empty collection giving false. For Dolfin it should try each of the four keys alone, since a dropped condition would otherwise go unnoticed. For the product group the important case is a collection with only preview keys, which must give false. One more case with customer_id and hash_code should record that two groups may both answer true, so that nobody later assumes the answers exclude each other.

@@ -3,9 +3,14 @@
  * kind of link. Each interface repeats its constants, with identical values, on a nested Companion
  * class reached through Companion_2. BranchIOConstants itself is a stateless singleton exposed as
  * INSTANCE. The values are matched as exact strings, so any leading $ is part of the key.
+ *
+ * The four groups that stand for a kind of content can also tell, through isPresentIn on their
+ * Companion, whether received link data is of that kind. BranchIODeepLink cannot, since its keys
+ * steer how a link is opened and do not say what it holds.
  */
 package com.org.centralapp.commons.branchio;
 
+import java.util.Collection;
 import org.jetbrains.annotations.NotNull;
 
 public final class BranchIOConstants {
@@ -77,6 +82,22 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether received link data carries at least one key of this group. One is
+             * enough, so a link that leaves some of the four out is still recognised. The names
+             * are general ones, customer_id above all, so a caller that expects several kinds of
+             * link should ask the other groups first.
+             *
+             * @param keys the key names found in the link data, in any order
+             * @return true if any of the four keys is among them
+             */
+            public boolean isPresentIn(@NotNull Collection<String> keys) {
+                return keys.contains(ATTACHED)
+                        || keys.contains(CUSTOMER_ID)
+                        || keys.contains(ENTITY_ID)
+                        || keys.contains(INCREMENT_ID);
+            }
         }
     }
 
@@ -121,6 +142,17 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether received link data names a product. Only PDP_PRODUCT_SKU_ID counts: the
+             * $og_ keys describe a preview, which a link of any other kind can have as well.
+             *
+             * @param keys the key names found in the link data, in any order
+             * @return true if the product key is among them
+             */
+            public boolean isPresentIn(@NotNull Collection<String> keys) {
+                return keys.contains(PDP_PRODUCT_SKU_ID);
+            }
         }
     }
 
@@ -141,6 +173,16 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether received link data carries a referral.
+             *
+             * @param keys the key names found in the link data, in any order
+             * @return true if the hash code key is among them
+             */
+            public boolean isPresentIn(@NotNull Collection<String> keys) {
+                return keys.contains(REFER_A_FRIEND_HASH_CODE);
+            }
         }
     }
 
@@ -160,6 +202,16 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether received link data carries an invitation for a secondary member.
+             *
+             * @param keys the key names found in the link data, in any order
+             * @return true if the invitation key is among them
+             */
+            public boolean isPresentIn(@NotNull Collection<String> keys) {
+                return keys.contains(INVITATION_ID);
+            }
         }
     }
 
